The save tests only ever answer "yes". Removing a slot by long press and deleting a slot whose game data is corrupt are both checked only on the accepting path. Nothing shows that answering "no" leaves the save files and the slot list alone, or that the kept slot still loads. A handler that deleted on any answer would pass today.

The corrupt-data test also never checks that a hand-written slots file is listed under its name. Nor does it check that deletion rewrites slotsinfo.txt.

Cover the declining paths and these missing checks. This matters because losing a player's save is the worst failure this code can have.

The test class has three cases today. The first starts a game, plays a week and leaves the hub, which saves the game. It then reads slot 0's gameData.txt and slotsinfo.txt, lists the slot in a new run, continues it, and finally removes it with a long press and the positive button. The second checks that with nothing saved the menu shows only the new-game entry, and that a corrupt slots file makes setSlotType throw JsonSyntaxException. The third writes a slots file naming "Ann" and truncated game data, taps the slot, and presses the positive button of the dialog that appears.

Every dialog in the class is answered with DialogInterface.BUTTON_POSITIVE. Both dialogs ask the player to confirm destroying a save, so they probably also carry a negative button. The cautious answer is the one that must never lose data, and no case exercises it.

Suppose the long-press handler deleted the slot directory before the dialog was answered. Or suppose the corrupt-data path removed the slot's name from slotsinfo.txt on any dismissal. Every current assertion would still hold, because each of them that follows a dialog runs after "yes". A regression of that kind silently destroys a player's week, so I want the declining paths pinned down as firmly as the accepting ones.

The plan is two new cases, one per dialog, plus a few sharper checks in the existing ones. The first new case saves a week exactly as the first test does, then starts a new run and opens the slot list. It long-presses the slot, answers with BUTTON_NEGATIVE, and asserts four things. Slot 0's gameData.txt still exists. slotsinfo.txt still names only the saved slot. SaveSlotManager still holds one slot. The list still has two children, the first labelled with the saved name. Declining should also leave the save usable, so the case then starts another run, taps the slot, dismisses load dialogs with Play.okayAll, and checks that the turn is 2. That is what one played week produces, as the first test already asserts.

I start a fresh run for the continue step rather than tapping in the same run. The first test shows that continuing from a freshly opened list works. Tapping after a dismissed dialog in the same run might depend on menu state I would only be guessing at.

The second new case builds the same corrupt slot as the existing corrupt-data test: slotsinfo.txt holding ["Ann"] and gameData.txt holding the cut-off text {"version":. It taps the slot and answers with BUTTON_NEGATIVE. Afterwards gameData.txt must still read exactly {"version":, byte for byte. slotsinfo.txt must still strip to ["Ann"], and SaveSlotManager must hold the single name "Ann". A new run must still list the slot under that name, ahead of the new-game entry. Keeping the corrupt bytes matters: a player might want to recover the file by hand, so declining must not even rewrite it.

The existing corrupt-data test gets sharper too. Before tapping, it now asserts that the list has two children and that the first button reads "Ann". This proves that a hand-written slots file is what the list shows, and that the tap reaches the listed slot rather than some other child. After accepting, it also checks that slotsinfo.txt strips to []. Today it checks only the in-memory SaveSlotManager list and the directory. A name dropped from memory but left on disk would come back in the next run.

The first test gains an in-memory check as well. After the long-press removal it already checks the directory, the file and the child count. I add that SaveSlotManager's slots are empty, matching what the corrupt-data test asserts after its own deletion.

Several steps now repeat across cases, so I pull them into helpers. The first reads slotsinfo.txt and strips all whitespace. The example in the existing comment shows how it works: a file holding [ "Ann" ] reads as ["Ann"], and one holding [] with a trailing newline reads as []. The comment explaining the stripping moves onto that helper. The comment at its old place would otherwise describe a replaceAll that no longer stands there, so it becomes a plain statement that the file names exactly the one slot.

The second helper answers the latest dialog with a given button and then idles the app. It first asserts that the dialog is showing. The long-press removal in the first test never checked that, and only the corrupt-data test did. Routing both through the helper adds that check everywhere a dialog is answered and drops none.

The third helper starts a new run, closes the tips and opens the slot list. The removal step of the first test and both new cases use it, as does the missing-file test. It does the same restart, start, close-tips and list steps those places did by hand, in the same order.

A fourth helper saves a week for the decline-removal case and returns the slot's name, read before the week as the first test does. I leave the first test's own save sequence alone. It reads the owner's cash and company between playing the week and leaving the hub, and folding that into a helper would only blur what it checks.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog across the whole test, and the decline-removal case goes through a save and a restart before its long press. After the long press and the idle, though, the removal confirmation is the newest dialog, and the isShowing check in the answer helper would catch any stale one. In the decline-corrupt case the files are written after AppStart.start but before the list is opened, the same order the existing corrupt test uses. So the slots file is read when the play button is pressed, as it is there.

No imports change. AlertDialog, DialogInterface, ShadowAlertDialog, Button, ViewGroup and Files are all already imported, and every call the helpers make already appears in this class in the same form. No check is loosened: every assertion that existed is still made, several now run on more paths, and the only removed lines are ones the helpers now carry out.

@@ -51,6 +51,42 @@
 		// Tips are closed after the play button so the list can be reached.
 		Play.closeTips(manager);
 		return (ViewGroup) AppStart.view(manager, ViewIds.playMenu);
+	}
+
+	/** A new run of the app, with its tips closed, at the single-player slot list. */
+	private static ViewGroup newRunSlotList() {
+		Play.restart();
+		ProfiteerManager manager = AppStart.start();
+		Play.closeTips(manager);
+		return slotList(manager);
+	}
+
+	/**
+	 * slotsinfo.txt with whitespace stripped, so formatting does not matter. For example,
+	 * [ "Ann" ] becomes ["Ann"].
+	 */
+	private static String slotsInfo() throws IOException {
+		return new String(Files.readAllBytes(new File(slots(), "slotsinfo.txt").toPath())).replaceAll("\\s", "");
+	}
+
+	/** Presses one button of the latest dialog, which must be showing, and lets the app settle. */
+	private static void answer(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		AppStart.idle();
+	}
+
+	/** Starts a new game, plays one week and leaves the hub, which saves it. Returns its name. */
+	private static String saveAWeek() {
+		Play.restart();
+		ProfiteerManager manager = AppStart.start();
+		Play.startGame(manager);
+		String name = SaveSlotManager.getInstance().slots.get(0);
+		ProfiteerFragment hub = Play.week(manager);
+		// leaving the hub saves the game
+		AppStart.click(hub.getView().findViewById(ViewIds.MarketButton));
+		return name;
 	}
 
 	private static void write(File file, String text) throws IOException {
@@ -80,9 +116,8 @@
 		JsonObject saved = JsonParser.parseString(new String(Files.readAllBytes(
 				new File(slots(), "0/gameData.txt").toPath()))).getAsJsonObject();
 		assertEquals(2, saved.get("gameTurn").getAsInt());
-		// Whitespace is stripped, so formatting does not matter. For example, [ "Ann" ] becomes
-		// ["Ann"].
-		assertEquals("[\"" + name + "\"]", new String(Files.readAllBytes(new File(slots(), "slotsinfo.txt").toPath())).replaceAll("\\s", ""));
+		// slotsinfo.txt names exactly the one slot.
+		assertEquals("[\"" + name + "\"]", slotsInfo());
 
 		// a new run of the app lists the slot and continues the game from it
 		Play.restart();
@@ -100,28 +135,47 @@
 		assertEquals(company, GlobalData.getCurrentTruck().getOwner().getTitle());
 
 		// removing the slot: long press, yes
-		Play.restart();
-		manager = AppStart.start();
-		Play.closeTips(manager);
-		list = slotList(manager);
+		list = newRunSlotList();
 		list.getChildAt(0).performLongClick();
 		AppStart.idle();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStart.idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Removal deletes the slot's directory and its name. The list keeps only the new-game
 		// entry.
 		assertFalse(new File(slots(), "0").exists());
-		assertEquals("[]", new String(Files.readAllBytes(new File(slots(), "slotsinfo.txt").toPath())).replaceAll("\\s", ""));
+		assertEquals("[]", slotsInfo());
+		assertTrue(SaveSlotManager.getInstance().slots.isEmpty());
 		assertEquals(1, list.getChildCount());
 	}
 
 	@Test
+	public void aDeclinedRemovalKeepsTheSlot() throws IOException {
+		String name = saveAWeek();
+
+		// long press, no: nothing on disk or in the list changes
+		ViewGroup list = newRunSlotList();
+		list.getChildAt(0).performLongClick();
+		AppStart.idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(slots(), "0/gameData.txt").exists());
+		assertEquals("[\"" + name + "\"]", slotsInfo());
+		assertEquals(1, SaveSlotManager.getInstance().slots.size());
+		assertEquals(2, list.getChildCount());
+		assertEquals(name, ((Button) list.getChildAt(0)).getText().toString());
+
+		// the kept slot still continues the saved week in a new run
+		Play.restart();
+		ProfiteerManager manager = AppStart.start();
+		Play.closeTips(manager);
+		list = slotList(manager);
+		AppStart.click(list.getChildAt(0));
+		Play.okayAll(manager);
+		assertEquals(2, GlobalData.getInstance().turn);
+	}
+
+	@Test
 	public void aMissingSlotsFileIsNoSlotsAndACorruptOneIsNotRead() throws IOException {
-		Play.restart();
-		ProfiteerManager manager = AppStart.start();
-		Play.closeTips(manager);
 		// nothing saved yet: only "new game"
-		assertEquals(1, slotList(manager).getChildCount());
+		assertEquals(1, newRunSlotList().getChildCount());
 		assertTrue(SaveSlotManager.getInstance().slots.isEmpty());
 
 		// loadSlotsInfo catches only IOException: Gson's error reaches the caller
@@ -142,14 +196,38 @@
 		// when the slot is tapped.
 		write(new File(slots(), "slotsinfo.txt"), "[\"Ann\"]");
 		write(new File(slots(), "0/gameData.txt"), "{\"version\":");
-		AppStart.click(slotList(manager).getChildAt(0));
-
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(confirm.isShowing());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStart.idle();
-		// Accepting the dialog removes both the directory and the slot's name.
+		ViewGroup list = slotList(manager);
+		// The slot is listed under the name in the slots file, before the new-game entry.
+		assertEquals(2, list.getChildCount());
+		assertEquals("Ann", ((Button) list.getChildAt(0)).getText().toString());
+		AppStart.click(list.getChildAt(0));
+
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Accepting the dialog removes both the directory and the slot's name, on disk too.
 		assertFalse(new File(slots(), "0").exists());
 		assertTrue(SaveSlotManager.getInstance().slots.isEmpty());
+		assertEquals("[]", slotsInfo());
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheCorruptSlot() throws IOException {
+		Play.restart();
+		ProfiteerManager manager = AppStart.start();
+		Play.closeTips(manager);
+		write(new File(slots(), "slotsinfo.txt"), "[\"Ann\"]");
+		write(new File(slots(), "0/gameData.txt"), "{\"version\":");
+		AppStart.click(slotList(manager).getChildAt(0));
+
+		// Declining leaves the files as they were written and the name among the slots.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("{\"version\":", new String(Files.readAllBytes(new File(slots(), "0/gameData.txt").toPath())));
+		assertEquals("[\"Ann\"]", slotsInfo());
+		assertEquals(1, SaveSlotManager.getInstance().slots.size());
+		assertEquals("Ann", SaveSlotManager.getInstance().slots.get(0));
+
+		// a new run still lists the slot under its name
+		ViewGroup list = newRunSlotList();
+		assertEquals(2, list.getChildCount());
+		assertEquals("Ann", ((Button) list.getChildAt(0)).getText().toString());
 	}
 }
